The executors' slow-job logging measures job duration with the wall clock. If the system time is changed while a job runs, for example by a network time sync or a user setting the clock, the measured duration can be wildly wrong or negative. Slow jobs can then go unlogged, and fast ones can be reported as taking hours. Durations should reflect the time that actually elapsed, regardless of wall-clock changes.

JobMonitor keeps a per-thread start value in startTime. In recordStartTime it sets that value from System.currentTimeMillis(). Then handleJobFinished subtracts it from another currentTimeMillis() reading and logs through Timber when the difference exceeds 50. currentTimeMillis is wall-clock time, and it is not guaranteed to move forward steadily. Time synchronisation can step it, and so can a manual change to the device clock. When that happens between beforeExecute and afterExecute, the subtraction no longer measures how long the job ran. One point of this monitor is to spot jobs that run too long, so a clock that can jump undermines its one measurement.

Take a job that really runs 75 ms. With the current lines, if the clock is set back one hour during the job, the duration is 75 − 3,600,000 = −3,599,925. That is not greater than 50, so a genuinely slow job is silently skipped. If the clock jumps forward one hour instead, the duration is 3,600,075, and a job that merely crossed the threshold is logged as having run for an hour. Using System.nanoTime() fixes both cases. It is a monotonic source meant for measuring elapsed intervals, and the same 75 ms job yields 75 either way. I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, and the logged value and the `> 50` threshold both stay in milliseconds, so the log message keeps its meaning.

I considered recording the start on the monitor differently, or clearing the thread-local after reading it, but neither addresses the cause. The hooks already pair correctly: beforeExecute runs before each job on the same worker and sets the value, and afterExecute reads it on that worker. Only the clock source is wrong. A nanoTime reading is meaningless on its own and only valid as a difference within one JVM. That is exactly how it is used here, because both readings are taken on the same worker thread around one job. The thread-local still holds a Long, so the unboxing in handleJobFinished and the ordering guarantee described in its comment are unchanged.

One edge case to note is truncation. toMillis drops the fractional part, so an interval of 50,900,000 ns becomes 50 and is not logged. That matches the existing granularity, since whole-millisecond readings also could not distinguish 50.9 from 50. The `> 50` comparison is unchanged. The example comment in handleJobFinished talks about start and end times in ms, and the startTime field's comment describes only its per-thread nature. Both need updating so they describe a nanoTime reading instead of wall-clock milliseconds. The comment in recordStartTime also needs to say that the stored value is only meaningful as a difference.

A test should run a job that sleeps clearly longer than 50 ms on a monitored executor and check that the duration is logged with a value at least that long. It should also check that a trivial job produces no duration log. Injecting a wall-clock jump is impractical in a unit test. What matters is that the measured duration is never negative and tracks the sleep, whatever the system time does.

@@ -35,16 +35,21 @@
   private static class JobMonitor {
     /**
      * Per-thread, because one monitor serves every worker of its executor and each worker runs one
-     * job at a time.
+     * job at a time. Holds a System.nanoTime() reading rather than wall-clock time, so a change to
+     * the system clock while a job runs does not distort the measured duration.
      */
     private final ThreadLocal<Long> startTime = new ThreadLocal<Long>();
 
     private void handleJobFinished(Runnable r, Throwable t, ExceptionListener listener) {
       // The get() result is unboxed, so recordStartTime must already have run on this thread; the
       // executor calls beforeExecute before each job, which sets it.
-      long duration = System.currentTimeMillis() - startTime.get();
-      // Example: a job that starts at 1000 ms and ends at 1075 ms gives 75 and is logged; 50 or
-      // less is not.
+      long elapsedNanos = System.nanoTime() - startTime.get();
+      // The duration is still compared and logged in milliseconds.
+      long duration = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+      // Example: start and end readings 75,000,000 ns apart give 75, which is logged; 50 or less is
+      // not. The conversion truncates, so 50,900,000 ns gives 50 and is not logged. Because the
+      // readings are monotonic, setting the wall clock back or forward during the job changes
+      // neither result.
       if (duration > 50) {
         Timber.d("duration : %s", duration);
       }
@@ -87,8 +92,9 @@
     }
 
     private void recordStartTime(Thread t, Runnable r) {
-      // Stores the current time for the calling worker thread only.
-      startTime.set(System.currentTimeMillis());
+      // Stores a monotonic reading for the calling worker thread only. Its absolute value means
+      // nothing; only the difference taken in handleJobFinished on the same thread does.
+      startTime.set(System.nanoTime());
     }
 
     static void onBeforeExecute(JobMonitor jobWatchDog, Thread t, Runnable r) {
